The two load callbacks each stop the refresh spinner and then show or hide the error view in their own way, and the parsing loop reads the same JSON entry and its name three times over. Simplify this so the finishing logic lives in one place and each entry is read once, without changing what users see.

Both callbacks in `load` finish the same way. `onSuccess` calls `reload.setRefreshing(false)`, fills the list, and then either shows the no-places message or hides the error view. `onFailure` calls `reload.setRefreshing(false)` and shows the server's message. If the spinner or error handling ever changes, both callbacks have to change together, and nothing in the code makes that visible. Inside the success loop, `places.optJSONObject(i)` is called three times for each row and `optString("name")` twice, which makes the loop harder to read than it should be.

I want one private method that stops the spinner and then shows a given message or hides the error view. I considered passing a null message to mean "hide", but `onFailure` passes its message straight through, and a null there would quietly change from `error.show(null)` to a hide. So the method takes an explicit flag for whether to show. The success path passes `places.length() == 0` together with the no-places string, and the failure path passes `true` together with its message. In the loop I read the entry once into a local `place` and its name into `name`, then use those for both `names.add` and `ids.put`. The map keeps its name-to-id shape, so `name` and `id` work as before.

Take an answer with one place named "Centro" with id "7". Today the spinner stops, "Centro" goes into the adapter, `ids` maps "Centro" to "7", and the error view hides. Afterwards the result is the same, except the spinner stops after the adapter is set rather than before. Everything runs on the main thread, so nothing can draw in between and the order cannot be seen. An empty `data` array still shows the no-places message, and a failure with "timeout" still shows "timeout" and stops the spinner.

There is one difference. If a response has no `data` array, `places.length()` throws before the spinner is stopped, where today it throws after. The callback crashes in both cases, so I leave that alone. A test should check that the map and adapter match for duplicate names, where the later id wins, and that the error view state is correct for empty, non-empty and failed loads.

@@ -63,28 +63,34 @@
         Api.post(list.getContext(), path, new Api.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
-                reload.setRefreshing(false);
                 JSONArray places = response.optJSONArray("data");
                 // A fresh adapter per load starts unfiltered, so text already in the search box
                 // narrows nothing until it changes again.
                 names = new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1);
                 ids.clear();
                 for (int i = 0; i < places.length(); i++) {
-                    names.add(places.optJSONObject(i).optString("name"));
-                    ids.put(places.optJSONObject(i).optString("name"), places.optJSONObject(i).optString("id"));
+                    JSONObject place = places.optJSONObject(i);
+                    String name = place.optString("name");
+                    names.add(name);
+                    ids.put(name, place.optString("id"));
                 }
                 list.setAdapter(names);
                 // An empty answer shows a message instead of leaving a blank list.
-                if (places.length() == 0) error.show(list.getContext().getString(R.string.profile_no_places));
-                else error.hide();
+                settle(places.length() == 0, list.getContext().getString(R.string.profile_no_places));
             }
 
             @Override
             public void onFailure(String message) {
-                reload.setRefreshing(false);
-                error.show(message);
+                settle(true, message);
             }
         }, params);
+    }
+
+    /** Stops the refresh spinner, then shows the message when asked to or hides the error view. */
+    private void settle(boolean show, String message) {
+        reload.setRefreshing(false);
+        if (show) error.show(message);
+        else error.hide();
     }
 
     /** The name at the position of the list as it shows now. */
